The pending page shown when registration has not gone through outside full mode can misstate where the key file is. If the key file path is a bare file name, the page says the file is in folder null. If a file or folder name contains characters that mean something in HTML, or several spaces in a row, the page shows a different name from the one on disk. Users need that location to find the file they must send. The page should always give the full folder path and show both names exactly as they are, with the wording otherwise unchanged.

The pending text outside full mode is the one place on this page that shows something from the user's machine. It takes `keyFileName`, asks `File` for the name and the parent, and joins both into an HTML string that begins with `<html>` and uses `<br>` for line breaks. The user is told to send that file from that folder, so those two values are the useful part of the message. Both can come out wrong, for two separate reasons.

The first reason is `getParent()`. It works only on the text of the path and returns null when the path has no directory part. Joining null into a string gives the word null. With `keyFileName` equal to `designer.key`, the present lines produce "Send the file 'designer.key' (in folder null)". With `conf/designer.key` they produce "in folder conf", which is not false but means little to someone who does not know which directory the program was started from.

The second reason is that the values go into markup as they are. An ampersand or an angle bracket is legal in a folder name on many systems, and an HTML renderer reads it as the start of an entity or a tag. For `/srv/a<b>c/designer.key` the parent is `/srv/a<b>c`, so the text now contains a bold tag, and the reader sees `/srv/ac` with the last letter and everything after it in bold. A folder called `x&lt;y` would be displayed as `x<y`. HTML also collapses runs of spaces, so `/opt/My  Tools` with two spaces appears with one.

For the folder, I resolve the path with `getAbsoluteFile()` before taking it apart. With a working directory of `/opt/app`, the bare `designer.key` becomes `/opt/app/designer.key`, the name is still `designer.key`, and the folder is `/opt/app`. The path in the existing comment is already absolute on a Unix system, so it gives the same name and folder as before. The relative `conf/designer.key` now reads `/opt/app/conf`. That is a visible difference, and it is the wanted one, because the page should give a location the user can open without guessing.

I considered testing the parent for null and leaving the folder remark out in that case. That would get rid of the odd word but would still leave the user without a location, and the relative `conf` case would stay vague. I also considered the canonical path, which would tidy up `..` segments as well, but it can throw an `IOException` and it follows symbolic links, so it might show a folder the user does not recognise. A path containing `..` therefore keeps that segment; it is longer than it needs to be, but it is still correct.

For the markup, I want a small private helper that turns plain text into HTML showing the same characters. It replaces the ampersand and the two angle brackets with their entities, and every space that directly follows another space with a non-breaking one. The first space of a run stays an ordinary space, so a long path can still wrap there. Quotes need no treatment, because both values land in body text and never inside an attribute. With this, `/srv/a<b>c` goes into the string as `/srv/a&lt;b&gt;c` and is displayed as written.

The escaping has to apply to the two values and not to the finished message, since the message relies on its own `<br>` tags. Doing it where `name` and `parent` are assigned leaves the message expression as it stands, and both values are already safe by the time they are joined. It also has to come after the path is split: escaping the whole path first would hand `File` a string that is no longer a path.

One small cost is that a folder with double spaces, when copied from the page, may carry non-breaking spaces and so not paste as a usable path. At present such a copy has lost a space and does not match either, so nothing gets worse, and what the user reads on screen is right. The trailing `<html>` at the end of this text, where a closing tag belongs, is a separate matter that does not affect the location, so I leave it alone.

The null case needs no new handling. The field comment says `keyFileName` is null in full mode, and the comment above the assignments says this branch is reached only outside it with a non-null name. Whether `RegisterDialog` ever passes a relative path still has to be checked; it probably passes an absolute one most of the time. The field comment should state that both forms are accepted, so that the panel does not quietly depend on its caller for a readable message.

A test should call `init(false)` on a panel built outside full mode and look at the text given to the label. A bare file name should yield the working directory and never the word null. A folder containing `&`, `<` and `>` should appear with all three as entities, while the `<br>` tags of the message remain tags. A name with three spaces in a row should keep all three, one ordinary and two non-breaking. An ordinary absolute path should give the same text as today.

@@ -3,7 +3,8 @@
  * and whether the wizard runs in full mode. The constructor sets only a title, so init must be
  * called with the outcome before the panel is shown; RegisterDialog does this each time it moves
  * here. The pending text outside full mode names the key file and its folder so the user knows
- * what to send by mail.
+ * what to send by mail. The folder is always given as an absolute path, and both names are escaped
+ * so that the HTML body shows them exactly as they are on disk.
  */
 package com.ixnodor.transform.design.ui.lic;
 
@@ -18,8 +19,8 @@
     
     JHTMLTextLabel textLabel = new JHTMLTextLabel();
     /**
-     * Path of the key file; null in full mode, where the user picks the key file on the previous
-     * panel.
+     * Path of the key file, either absolute or relative to the working directory; null in full
+     * mode, where the user picks the key file on the previous panel.
      */
     private String keyFileName;
     private boolean fullMode;
@@ -81,9 +82,11 @@
                 
                 // Reached only outside full mode, where RegisterDialog passes a non-null key file
                 // name; for /opt/app/designer.key the name is designer.key and the folder is
-                // /opt/app.
-                String name = new File(keyFileName).getName();
-                String parent = new File(keyFileName).getParent();
+                // /opt/app. The path is made absolute first, because getParent() returns null for
+                // a bare file name and a relative folder would not tell the user where to look.
+                File keyFile = new File(keyFileName).getAbsoluteFile();
+                String name = toHtmlText(keyFile.getName());
+                String parent = toHtmlText(keyFile.getParent());
                 String text = "<html>This software is not registered yet.<br><br>" +
                         "Send the file '"+ name + "' (in folder "+ parent +
                         ") to Example Software Ltd through mail as an attachment. " + 
@@ -111,4 +114,39 @@
         // Always valid, since the page takes no input.
         return true;
     }
+
+    /**
+     * Converts plain text, such as a file or folder name, to HTML body text that displays the same
+     * characters. Quotes are left alone, so the result is not meant for attribute values.
+     */
+    private static String toHtmlText(String text) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case ' ':
+                // HTML collapses a run of spaces into one, so only the first stays an ordinary
+                // space, where a long path may still wrap.
+                if (i > 0 && text.charAt(i - 1) == ' ') {
+                    html.append("&nbsp;");
+                } else {
+                    html.append(c);
+                }
+                break;
+            default:
+                html.append(c);
+                break;
+            }
+        }
+        return html.toString();
+    }
 }
